When the SMS code for a new deposit is accepted but the confirm argument has no currency or no amount, nothing opens. The customer stays on the code screen with no sign that the step succeeded. An accepted code must always move the customer on: to the completion screen when its data is there, and otherwise to the dashboard. The same applies if the completion step is reached without a product code. The button on the completion screen that leads to the dashboard must also stop throwing when the host fragment is no longer attached.

The last step of the flow is openSuccessComplete. It reads currency and amount from the confirm argument, checks them together with productCode, and returns at once if any of the three is null. Only when all three are present does it build a DepositOpenCompleteBehavior and pass it to destination.statusScreen. The early return neither opens a screen nor tells the caller that nothing was opened.

That silence is harmful because of where the method is called. In openSmsScreen the successNavigation callback runs after the code has been accepted, and its only action is to call openSuccessComplete. The comment above it already admits that completion still depends on the argument having both a currency and an amount. So the one callback that should take the customer off the code screen can do nothing at all.

The customer cannot tell this apart from a failure. The code is accepted, the screen stays, and the natural reaction is to enter the code again or go back and start over. By that point the deposit has probably been opened, although what the server does with an accepted code is outside this class. A step that follows success should never look like a refusal.

One way out is to check the argument earlier, in openSmsScreen, and refuse to show the code check when currency or amount is null. I decide against it. Today such a customer can still pass the check, and only the final screen is missing. Refusing earlier would turn a missing summary into a deposit that cannot be opened, which is worse.

Another way is to show the completion screen with substitute values, for instance tenge for a missing currency. That would put a guess on a screen that confirms a financial operation, and a wrong currency or amount there is more harmful than no screen. Passing null through is not an option I can rely on either, because DepositOpenCompleteArgument probably declares these fields as non-null, which would explain why the present code checks them first.

The dashboard is the sensible fallback. It is already where the completion screen leads, through toMyBankClick and router.openDashboard, so the customer arrives at the place they would reach one tap later. It needs no new text, no new screen and no new dependency. The customer does miss the summary, but the data for that summary is exactly what is absent.

I put the fallback inside openSuccessComplete rather than in the successNavigation callback. The method knows which values it needs, and a second check in the callback would have to repeat that knowledge and could drift from it. It also covers the null productCode case, which the callback cannot produce because its product code is non-null. The consequence is that any other caller of openSuccessComplete gets the dashboard instead of nothing when a value is missing. Whether there is such a caller still has to be checked, but the name says that the deposit is already open, so the dashboard is right for that caller as well.

With the fallback, the method has to decide between two destinations, and the present body mixes that decision with the construction of the argument and the wiring of the button. I split it into three private helpers. createCompleteArgument returns either a full DepositOpenCompleteArgument or null, createCompleteBehavior attaches the button callback, and leaveToDashboard performs the exit. openSuccessComplete is then left with one null check and two outcomes.

The exit itself needs care. The button currently calls from?.requireActivity(), which does nothing for a null fragment but throws IllegalStateException for a fragment that is no longer attached. If the fallback reused that expression, an accepted code with a missing amount and a detached host would go from doing nothing to crashing. So leaveToDashboard reads from?.activity, which is null in both situations, and it serves the button too. The button therefore changes in one respect: with a detached host it does nothing where it used to throw.

There is a limit to this. If from is null or detached, there is no activity to hand to the router, so the fallback cannot move the customer anywhere. I do not try to find another activity, because the class receives its host only through from. The confirm fragment is what starts the SMS step through this class, and it probably passes itself, so a live host is the ordinary case. The comment on leaveToDashboard states the limit.

Take an argument whose currency is Currency.KZT and whose amount is null, with a product code given and an attached host fragment. Under the present lines the amount == null part of the condition is true, the method returns, and the code screen stays. Under the new lines createCompleteArgument stops at the amount and returns null, so leaveToDashboard passes the host's activity to router.openDashboard.

Now take the same call with the amount present. The present condition is false, so statusScreen receives a behavior carrying that currency, amount, argument.title, argument.item and the product code. Under the new lines createCompleteArgument fills the same five fields from the same sources, and open receives the same kind of status screen with the same from. An ordinary customer sees no difference. The signature of openSuccessComplete and its default of null for productCode also stay.

Several comments become false and have to follow the behaviour. The file header says that some methods open nothing when a required value is null, which no longer holds for the last step. The comments on openSuccessComplete and openSmsScreen, and the one above successNavigation, all describe the old dead end or leave the dashboard out. Someone who trusted them would still believe that the flow can stall there.

Tests should pin down the decision rather than the screens. With a mocked router and destination, a null currency, a null amount and a null productCode should each lead to exactly one openDashboard call with the host's activity, and to no statusScreen call. A complete argument should lead to a statusScreen call and no openDashboard call until toMyBankClick runs. A detached fragment should make both the fallback and toMyBankClick finish without an exception. One further test should run successNavigation from the SMS step with a null amount, because that is the path on which the customer gets stuck.

@@ -4,7 +4,8 @@
  * fragment or a screen from the common destination factory and passes it to the inherited open or
  * openWithFade. Callbacks set on the screen behaviors chain the steps: signing the agreement opens
  * confirmation, a passed code check opens completion, and completion leads to the dashboard
- * through the router. Some methods open nothing when a required value is null.
+ * through the router. When the completion screen cannot be filled, the flow goes straight to the
+ * dashboard instead. The steps before completion may open nothing when a required value is null.
  */
 package kz.garvelin.deposit_open
 
@@ -99,43 +100,24 @@
     }
 
     /**
-     * Needs currency and amount from the confirm argument plus a product code; if any of the three
-     * is null the method returns without opening anything.
+     * Last step of the flow, reached once the deposit is opened. The completion screen needs
+     * currency and amount from the confirm argument plus a product code; if any of the three is
+     * null the customer is taken to the dashboard instead, so that a successful opening never ends
+     * on the screen that started it.
      */
     fun openSuccessComplete(
         from: Fragment?,
         argument: DepositOpenConfirmArgument,
         productCode: String? = null,
     ) {
-        val currency = argument.currency
-        val amount = argument.amount
-        if (currency == null ||
-            amount == null ||
-            productCode == null
-        ) {
+        val completeArgument = createCompleteArgument(argument, productCode)
+        if (completeArgument == null) {
+            leaveToDashboard(from)
             return
         }
         open(
             from,
-            destination.statusScreen(
-                DepositOpenCompleteBehavior(
-                    DepositOpenCompleteArgument(
-                        currency = currency,
-                        amount = amount,
-                        depositTitle = argument.title,
-                        selectedItemCurrency = argument.item,
-                        productCode = productCode
-                    )
-                ).apply {
-                    // Needs a live host fragment: when from is null the button does nothing, and
-                    // requireActivity throws if the fragment is no longer attached.
-                    toMyBankClick = {
-                        from?.requireActivity()?.let {
-                            router.openDashboard(it)
-                        }
-                    }
-                }
-            )
+            destination.statusScreen(createCompleteBehavior(from, completeArgument))
         )
     }
 
@@ -247,7 +229,9 @@
 
     /**
      * Opens the code check for the given application id. Its result decides between going back and
-     * moving on to completion with the same confirm argument.
+     * moving on to openSuccessComplete with the same confirm argument. An accepted code therefore
+     * leads to the completion screen or, when the argument lacks a currency or an amount, to the
+     * dashboard.
      */
     fun openSmsScreen(
         from: Fragment?,
@@ -267,8 +251,9 @@
                         back = {
                             from?.let { it.goBack() }
                         }
-                        // The product code is non-null here, so completion still depends on the
-                        // argument having both a currency and an amount.
+                        // The product code is non-null here, so only a missing currency or amount
+                        // can rule out the completion screen; openSuccessComplete then goes to the
+                        // dashboard, and the customer does not stay on the code screen.
                         successNavigation = {
                             openSuccessComplete(
                                 from = from,
@@ -279,4 +264,52 @@
                     })
         )
     }
+
+    /**
+     * Collects what the completion screen shows. Returns null when the currency, the amount or the
+     * product code is missing, because the screen must not confirm a deposit with guessed values.
+     */
+    private fun createCompleteArgument(
+        argument: DepositOpenConfirmArgument,
+        productCode: String?,
+    ): DepositOpenCompleteArgument? {
+        val currency = argument.currency
+        val amount = argument.amount
+        if (currency == null ||
+            amount == null ||
+            productCode == null
+        ) {
+            return null
+        }
+        return DepositOpenCompleteArgument(
+            currency = currency,
+            amount = amount,
+            depositTitle = argument.title,
+            selectedItemCurrency = argument.item,
+            productCode = productCode
+        )
+    }
+
+    /**
+     * Builds the completion screen's behavior; its button leaves the flow for the dashboard.
+     */
+    private fun createCompleteBehavior(
+        from: Fragment?,
+        completeArgument: DepositOpenCompleteArgument,
+    ): DepositOpenCompleteBehavior =
+        DepositOpenCompleteBehavior(completeArgument).apply {
+            toMyBankClick = {
+                leaveToDashboard(from)
+            }
+        }
+
+    /**
+     * Ends the flow on the dashboard. Needs a live host fragment: when from is null or no longer
+     * attached there is no activity to start from, and nothing happens.
+     */
+    private fun leaveToDashboard(from: Fragment?) {
+        from?.activity?.let {
+            router.openDashboard(it)
+        }
+    }
 }
